The ingress priority properties can only be reached by their individual constant names, so any code that handles all eight priorities has to spell out each one next to a matching array index, and a wrong name or wrong variant slips through easily. Make it possible to get the right property from a priority number, for both the plain and the HSL variant. Numbers outside 0 to 7 should be refused with a clear IllegalArgumentException. The existing constants must keep working unchanged.

The priority number here lives only in the constant's name and in its keyword string. PRIOIN7 is built from command position (6,"IN7") and response position (0,"IN7"), and HSL_PRIOIN7 from the same command position and response position (1,"IN7"). Nothing ties the integer 7 to either object, so code that has a number in hand cannot reach the property except by writing out the name.

That hurts because the callers do work by number. L2PriorityMarkingIngressSet sets PRIOIN0 from element 0 of an array, PRIOIN1 from element 1, and so on, and reads responses back the same way for both variants. Each statement repeats the digit twice and picks the variant again. All these constants share one type, so the compiler accepts a mismatched digit or a plain constant where an HSL_ one belongs. The difference only shows in the response position, first argument 0 against 1, which is easy to overlook.

I want one ordered table per variant and a small public lookup over each: prioIn for the plain constants and hslPrioIn for the HSL_ ones. Two names rather than one method with a boolean keep the variant choice readable at the call. The tables stay private, because a public array could be altered by anyone. HSL_AID stays out of them: it carries an Aid, not a priority, and has no number to be looked up by.

Another way would be to build a property from the number on demand, joining "IN" and the digit. I reject that because it would hand out a fresh object on each call, while a command or response probably finds its values by the property it is given, and I do not want to rest on how the base class compares two of them. Returning the existing constants avoids the question: prioIn(7) is the very same object as PRIOIN7. Replacing the named constants with arrays is also out, since callers use the names.

Placement matters. Static initialisers run in textual order, and an initialiser may not refer by simple name to a static field declared further down, so each table has to follow the last constant it lists. For 7, the present code offers only the written names; afterwards prioIn(7) gives the property with response position (0,"IN7") and hslPrioIn(7) the one with (1,"IN7"). For 8 there is no constant to name today, and a lookup has to answer something. A bare array access would throw an index exception that says nothing about priorities, so I check the bounds in one shared helper and throw IllegalArgumentException with the text "Ingress priority out of range 0 to 7: 8". The value -1 is refused the same way.

The constants keep their names, positions and types, so existing callers need no change and can move to loops later. One thing still has to be checked: that the base class does not walk the static fields of its subclasses, since there are now two array fields among them. A test should pin that each number from 0 to 7 returns the identical constant in both variants, which catches a swapped table entry, and that -1 and 8 are rejected by both lookups.

@@ -29,6 +29,13 @@
     public static final L2PriorityMarkingIngressProperty PRIOIN6 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN6"), new TL1Position(0,"IN6"), Integer.class);
     public static final L2PriorityMarkingIngressProperty PRIOIN7 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN7"), new TL1Position(0,"IN7"), Integer.class);
     /**
+     * The plain constants in order, so that the index is the ingress priority. This has to stay
+     * below the constants it lists.
+     */
+    private static final L2PriorityMarkingIngressProperty[] PRIOIN = {
+        PRIOIN0, PRIOIN1, PRIOIN2, PRIOIN3, PRIOIN4, PRIOIN5, PRIOIN6, PRIOIN7
+    };
+    /**
      * This is the only constant positioned by index rather than keyword: (2,0) in the command and
      * (0,0) in the response, the slot where the plain PRIOIN constants read their keywords.
      */
@@ -45,6 +52,13 @@
     public static final L2PriorityMarkingIngressProperty HSL_PRIOIN5 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN5"), new TL1Position(1,"IN5"), Integer.class);
     public static final L2PriorityMarkingIngressProperty HSL_PRIOIN6 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN6"), new TL1Position(1,"IN6"), Integer.class);
     public static final L2PriorityMarkingIngressProperty HSL_PRIOIN7 = new L2PriorityMarkingIngressProperty(new TL1Position(6,"IN7"), new TL1Position(1,"IN7"), Integer.class);
+    /**
+     * The HSL_ priority constants in order, indexed like PRIOIN. HSL_AID is no priority and is
+     * left out.
+     */
+    private static final L2PriorityMarkingIngressProperty[] HSL_PRIOIN = {
+        HSL_PRIOIN0, HSL_PRIOIN1, HSL_PRIOIN2, HSL_PRIOIN3, HSL_PRIOIN4, HSL_PRIOIN5, HSL_PRIOIN6, HSL_PRIOIN7
+    };
 
     /**
      * This is the only constructor, so every constant here has both a command and a response
@@ -54,4 +68,25 @@
         super(cmdPosition, responsePosition, type);
     }
 
+    /**
+     * Returns the plain constant for an ingress priority: 0 gives PRIOIN0, 7 gives PRIOIN7.
+     */
+    public static L2PriorityMarkingIngressProperty prioIn(int priority) {
+        return byPriority(PRIOIN, priority);
+    }
+
+    /**
+     * Returns the HSL_ constant for an ingress priority: 0 gives HSL_PRIOIN0, 7 gives HSL_PRIOIN7.
+     */
+    public static L2PriorityMarkingIngressProperty hslPrioIn(int priority) {
+        return byPriority(HSL_PRIOIN, priority);
+    }
+
+    private static L2PriorityMarkingIngressProperty byPriority(L2PriorityMarkingIngressProperty[] properties, int priority) {
+        if (priority < 0 || priority >= properties.length) {
+            throw new IllegalArgumentException("Ingress priority out of range 0 to " + (properties.length - 1) + ": " + priority);
+        }
+        return properties[priority];
+    }
+
 }
